Category icons disappear, or the screen crashes, when the stored icon name is not already a bare drawable name. The lookup hands the raw value to Android, so a name with stray spaces, capital letters, a ".png" ending or an "R.drawable."/"@drawable/" prefix finds nothing. A missing name may even throw instead of just giving no icon. Saved or imported categories should still show their icon in those cases. A name that can never match a drawable should be logged and treated as "no icon" (0), not passed on or allowed to crash.

Right now resolveDrawableId reads getDrawableName() and passes it straight into Resources.getIdentifier with the type "drawable" and the app's package name. If the result is 0 it logs "====== Drawable <name> not found." and returns 0 anyway. The method assumes the stored string is exactly an Android resource entry name, meaning lowercase letters, digits and underscores, with no extension and no type prefix. Nothing in the class enforces that. The setter stores whatever it receives, and the value comes from persisted Realm data under the "drawableName" field, so it may hold whatever was written there by a seed file, an import or an older build.

That gives several ways to get a blank icon. A value like " hero_icon" or "hero_icon\n" with surrounding whitespace never matches. Neither does "Hero_Icon", because resource entry names are lowercase and the lookup is case-sensitive. "hero_icon.png" fails too, since the extension belongs to the file name and is not part of the resource name, and so does a value copied from code such as "R.drawable.hero_icon". Each of these currently yields 0. Worse is a null drawable name, which a freshly created object will have until setDrawableName is called. Getting a null name to Resources.getIdentifier probably fails with an exception from the framework rather than a quiet 0. The adapter calls imageView.setBackgroundResource(category.resolveDrawableId(this.context)) while binding a row, so that exception would take the list down.

Two concrete inputs show the difference. With "Hero_Batman.png" stored, the present code asks for a drawable called "Hero_Batman.png", gets 0, logs "====== Drawable Hero_Batman.png not found." and the row shows no background. With the new code the name becomes "hero_batman". If that drawable exists, its id is returned and the icon shows, and if it does not exist, the same "not found" message is logged with the stored value and 0 is returned. With a null name, the present code goes into getIdentifier with null. The new code sees there is nothing usable, logs that the name is not a usable resource name, and returns 0 without calling Resources at all.

I want the clean-up to happen only at lookup time, not in setDrawableName or getDrawableName. The accessors are overridden by the generated proxy for managed objects, so normalising inside the base setter would only affect unmanaged instances and would behave differently between the two. Rewriting the stored value would also change persisted data silently. Keeping the getter returning the raw value means other readers of getDrawableName see exactly what they see today. The class comment gets a sentence saying the accessors pass values through and only resolveDrawableId cleans up the name.

The normalisation goes in a small static helper at the end of the class, normalizeDrawableName. It returns the bare name or null when nothing usable remains. Its steps are: trim; strip one known prefix ("@drawable/", "R.drawable.", "drawable/"); strip one known file extension, compared case-insensitively; trim again and lowercase with Locale.ROOT; then check that what is left is a legal entry name. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "ICON" would lowercase to a dotless ı and never match. That is the one new import, java.util.Locale.

The prefixes and extensions live in two private static final arrays next to the iconName field. Realm does not persist static fields, so these do not become columns and the stored schema under the class name "Hero" stays as it is. Order matters in the extension list. ".9.png" has to come before ".png", otherwise "frame.9.png" would become "frame.9", which is still invalid. Only the first matching prefix and the first matching extension are removed, so a name is never stripped down repeatedly into something unrelated.

The validity check requires a non-empty string whose first character is a lowercase letter or underscore and whose remaining characters are lowercase letters, digits or underscores. Those are the characters the resource compiler accepts for drawable file names, and the entry name has to be a Java identifier in R. A name containing a hyphen, a space in the middle or a dot left over after stripping could never match a drawable. Today it also yields 0, only after a lookup. The new code returns the same 0 with a clearer log line, so callers see no difference in value.

The "drawable/" prefix deserves care. The platform probably already understands a "type/name" form inside getIdentifier, so "drawable/hero_icon" may resolve today. Without stripping it, the new validity check would reject that name because of the slash, and an icon that currently works would break. Stripping the prefix keeps it working and makes the check consistent. The same reasoning applies to "@drawable/".

One alternative the code suggests is to keep calling getIdentifier with the raw name and retry with a cleaned name only when the first attempt returns 0. That costs an extra reflective lookup for every broken row. It also still passes null and malformed strings to the framework on the first try, which is the crash I want to avoid. Another option is to throw for invalid names. But the method's contract, as the existing comment says, is that 0 means "no drawable" and callers check for it, and setBackgroundResource(0) simply clears the background. Returning 0 keeps every caller as it is.

Some details stay the same. The not-found message keeps its exact text and still shows the stored value rather than the cleaned one, so whoever reads the log can find the bad record. I read the stored name once into a local, so the proxy getter is not hit twice and both log lines refer to the same value. The existing comment about getIdentifier returning 0 is rewritten to say the cleaned name is what gets looked up. The comment on returning 0 is widened to cover the new early return.

For edge cases: an empty string or only whitespace becomes empty after trimming and yields null from the helper, hence 0. A value that is nothing but a prefix or an extension, such as "R.drawable." or ".png", also ends up empty and is rejected. A name that starts with a digit, such as "1hero", is rejected. Uppercase inside an extension, as in "ICON.PNG", is handled because the extension comparison runs on a lowercased copy while the substring is cut from the original at the same length.

Tests should call normalizeDrawableName directly, which is why I make it package-private static rather than private. The cases to pin down: null, "" and "   " give null; " hero_icon " gives "hero_icon"; "Hero_Icon.PNG" gives "hero_icon"; "R.drawable.hero_icon", "@drawable/hero_icon" and "drawable/hero_icon" all give "hero_icon"; "frame.9.png" gives "frame"; "hero-icon" and "1hero" give null. A test of resolveDrawableId itself needs a Context, so that belongs in an instrumented test. There it should check that a null name returns 0 without throwing and that a known drawable is found through a decorated name.

Nothing outside this class needs to change. The signatures of resolveDrawableId and every interface method stay the same. The adapter, the ringtone preference and the proxy keep compiling and getting the same values, except that icons stored in a slightly wrong form now resolve where they used to come back as 0.

@@ -2,7 +2,9 @@
  * Defines a Realm-stored category, saved under the class name Hero, with string fields for its
  * names, description and icon, plus a list of AlarmEntity objects. The interface methods read and
  * write those fields directly. resolveDrawableId turns the stored icon name into an Android
- * drawable resource id at run time.
+ * drawable resource id at run time, first reducing it to a bare lowercase resource name so that
+ * stray whitespace, a drawable prefix or a file extension in saved data does not hide the icon,
+ * and returning 0 without a lookup when no usable name remains.
  */
 package app.db;
 
@@ -16,12 +18,15 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.RealmField;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
  * The setters and getters below map to fields: setId and getId for uuid, setFullName and getFullName
  * for title, setShortName and getShortName for subtitle, setDescription and getDescription for note,
- * setDrawableName and getDrawableName for iconName.
+ * setDrawableName and getDrawableName for iconName. The accessors store and return values as they
+ * are; only resolveDrawableId cleans up the icon name, and only for the lookup.
  */
 @RealmClass(name = "Hero")
 public class CategoryEntity extends RealmObject implements HeroProxyInterface {
@@ -44,8 +49,21 @@
     @RealmField(name = "songs")
     public RealmList<AlarmEntity> alarms;
 
+    /**
+     * Name of a drawable in this app's package, ideally a bare resource name such as "hero_icon".
+     * resolveDrawableId also tolerates surrounding whitespace, capitals, one of DRAWABLE_PREFIXES
+     * and one of DRAWABLE_EXTENSIONS.
+     */
     @RealmField(name = "drawableName")
     public String iconName;
+
+    /** Prefixes removed from a stored icon name before it is looked up; static, so not stored. */
+    private static final String[] DRAWABLE_PREFIXES = {"@drawable/", "R.drawable.", "drawable/"};
+
+    /** File extensions removed before lookup; ".9.png" must stay ahead of ".png". */
+    private static final String[] DRAWABLE_EXTENSIONS = {
+            ".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml"
+    };
 
     /**
      * A generated proxy subclass uses the instanceof branch to attach its object context.
@@ -58,18 +76,26 @@
     }
 
     public int resolveDrawableId(Context context) {
+        final String storedName = getDrawableName();
+        final String lookupName = normalizeDrawableName(storedName);
+        // A null, blank or malformed name can never match a drawable, so it is reported and 0 is
+        // returned without passing it to Resources.
+        if (lookupName == null) {
+            Timber.e("====== Drawable name \"" + storedName + "\" is not a usable resource name.");
+            return 0;
+        }
         Resources resources = context.getResources();
-        // The name is looked up among the drawable resources of this app's package, and
+        // The cleaned name is looked up among the drawable resources of this app's package, and
         // getIdentifier returns 0 when nothing matches.
         final int result = resources.getIdentifier(
-                getDrawableName(),
+                lookupName,
                 "drawable",
                 context.getPackageName()
         );
-        // A missing drawable is only logged and 0 is still returned, so callers must check for 0
-        // before using the value as a resource id.
+        // A missing or unusable drawable is only logged and 0 is still returned, so callers must
+        // check for 0 before using the value as a resource id.
         if (result == 0) {
-            Timber.e("====== Drawable " + getDrawableName() + " not found.");
+            Timber.e("====== Drawable " + storedName + " not found.");
         }
         return result;
     }
@@ -136,4 +162,53 @@
     public String getDescription() {
         return note;
     }
+
+    /**
+     * Reduces a stored icon name to the bare lowercase form that Resources.getIdentifier expects:
+     * trims it, removes one known prefix and one known file extension, and lowercases it.
+     * Returns null when the name is null or nothing that could name a drawable remains.
+     */
+    static String normalizeDrawableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        for (String prefix : DRAWABLE_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                result = result.substring(prefix.length());
+                break;
+            }
+        }
+        final String lower = result.toLowerCase(Locale.ROOT);
+        for (String extension : DRAWABLE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                result = result.substring(0, result.length() - extension.length());
+                break;
+            }
+        }
+        result = result.trim().toLowerCase(Locale.ROOT);
+        return isValidResourceName(result) ? result : null;
+    }
+
+    /**
+     * A drawable entry name starts with a lowercase letter or underscore and otherwise holds only
+     * lowercase letters, digits and underscores.
+     */
+    private static boolean isValidResourceName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        final char first = name.charAt(0);
+        if (!(first >= 'a' && first <= 'z') && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
